The reunion-appointment help page (the one about agreeing to meet again at the same place) fails badly when its setup does not match what the code expects.

If the activity runs under a theme without an action bar, it crashes with a bare NullPointerException before any help text appears. Yet the page is still useful without a subtitle or up arrow.

If the layout loses its text view, or the id points at a view of another type, the crash gives no hint of which layout or id is wrong.

Wanted: the help text still shows when there is no action bar, and a missing or wrong text view fails with a message that names the layout and the id.

Right now onCreate inflates activity_userfor_b and then calls getSupportActionBar() twice in a row, once to set the subtitle and once to turn on the up arrow. AppCompat returns null from getSupportActionBar() when the activity's theme has no action bar. In that case the first call, setSubtitle(R.string.title_userfor), throws a NullPointerException. The crash comes before the language is even checked, so the user gets a crash instead of a page of text. The subtitle and the up arrow are conveniences, not the point of the screen. The help text is the point.

My fix for that part is to fetch the action bar once into a local ActionBar. When it is present, the subtitle and up arrow are applied exactly as before. When it is absent, both are skipped. The rest of onCreate then goes on to pick the Chinese or English text and render it. I considered failing early with a clearer exception instead. That would turn a readable page into a crash over a cosmetic feature, so degrading is the better error handling here. Without the up arrow, no android.R.id.home item is ever delivered. The system back key still finishes the activity, so the user is never stuck. onOptionsItemSelected needs no change: it only reacts to that id and otherwise defers to the superclass.

The second weakness is the text view lookup. The generic findViewById assigns straight into the TextView field. If the layout has no textView1, the field is null and the crash comes one line later, inside textview.setText. If textView1 exists but is some other kind of view, the implicit cast throws a ClassCastException at the assignment. Neither message mentions activity_userfor_b or textView1, so whoever edits the layout has to work backwards from a stack trace.

Here a graceful fallback makes no sense, because there is nowhere else to put the text. The right error handling is a clear failure. I will look the id up as a plain View and check with instanceof TextView. That one test covers both the null case and the wrong-type case. On failure it throws an IllegalStateException that names the layout and the id and says what was found: "no view" when null, otherwise the view's class name. Only after the check does the view get cast and stored in textview, so the setText(Html.fromHtml(text_use)) call afterwards is unchanged.

The change needs two imports: androidx.appcompat.app.ActionBar and android.view.View. Both come from libraries the file already uses. The field comment on textview says it stays null until onCreate assigns it after inflation. That is still true, but I will extend it to say that onCreate refuses to continue when the layout lacks a usable text view. Then the comment describes the new guarantee too. Nothing that other classes depend on changes. The class name, the field and onOptionsItemSelected stay as they are. Userfor still starts the activity by class, and the test still lists it among the help screens.

Two examples. First, a NoActionBar theme with a device language of "zh". Today onCreate throws a NullPointerException at setSubtitle, and nothing is shown. Afterwards the action-bar branch is skipped, lang is "zh", text_use becomes the Chinese text, and textView1 renders it with its BR line breaks. Second, a normal theme but a layout where textView1 was removed. Today setText throws a NullPointerException with no context. Afterwards onCreate throws an IllegalStateException saying activity_userfor_b must contain a TextView with id textView1 but found no view.

For edge cases: an English or empty language code still takes the English branch, because the equals("zh") comparison is unchanged. The language choice is independent of both fixes, so neither affects which text is picked. A view that subclasses TextView, such as an AppCompatTextView, passes the instanceof check, so the usual inflated layout behaves exactly as today.

A test should pin down three things. Launching the activity under a theme without an action bar still gives a textView1 whose text begins with the English or Chinese heading. Launching with the normal theme still sets the subtitle and reports the up arrow enabled. Pressing home still finishes the activity and returns true. The error message for the missing view is hard to provoke without a test layout, so it is enough to check the wording by reading it.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -18,15 +20,22 @@
 public class Userfor_B extends AppCompatActivity {
 	/**
 	 * Assigned in onCreate only after setContentView has inflated activity_userfor_b; before that
-	 * it is null.
+	 * it is null. onCreate throws an IllegalStateException instead of assigning it when the layout
+	 * has no TextView with id textView1.
 	 */
 	TextView textview=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userfor_b);
-		getSupportActionBar().setSubtitle(R.string.title_userfor);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar=getSupportActionBar();
+		// A theme without an action bar gives null here. The help text below is still worth
+		// showing, so only the subtitle and the up arrow are skipped; the back key still closes
+		// the page.
+		if(actionBar!=null){
+			actionBar.setSubtitle(R.string.title_userfor);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 		
 	    /*** Set LocalLanguage Start*****/
@@ -59,7 +68,14 @@
 		 else
 			 text_use=text_use_en;
 		 
-		textview=findViewById(R.id.textView1);
+		View found=findViewById(R.id.textView1);
+		// Without this check a missing id ends in a bare NullPointerException inside setText and a
+		// view of another type ends in a ClassCastException, neither of which says which layout
+		// or id is at fault.
+		if(!(found instanceof TextView))
+			throw new IllegalStateException("activity_userfor_b must contain a TextView with id textView1 to show the help text, but found "
+					+(found==null?"no view":found.getClass().getName()));
+		textview=(TextView)found;
         // fromHtml turns the br and BR tags in either string into line breaks, so two tags in a
         // row leave a blank line between paragraphs.
         textview.setText(Html.fromHtml(text_use));
